The buttons on the "needs an adult" notice act the instant a finger touches them. A touch that lands on the potion button by accident, or on close or back while the player is reaching for something else, opens the potion shop or dismisses the notice straight away. The player has no way to change their mind. The notice should behave like ordinary buttons: a button acts only when the touch is lifted on it, and sliding off before lifting cancels it. The same three buttons should keep their present actions and priority.

Right now `onTap` does all the work. On touch down it checks `closeButton`, then `backButton`, then `adultButton`. The first one that contains the point plays the click sound and runs its action straight away: `view.clearOverlay()`, `view.setOverlay(parent)`, or a new `PotionShopScreen` with this notice as its parent. It then returns true. A touch that hits none of them returns false. `onDrag` and `onRelease` are empty, so the rest of the gesture is ignored. That is the cause of the problem: by the time the finger lifts, the action has already happened, and nothing the player does afterwards can undo it.

The fix is to split the gesture. Touch down only records which button the touch started on. Movement may drop that record. Lifting the finger performs the action, but only if the record is still there and the finger is still over the same button. The class already has hooks for drag and release events, because it overrides `onDrag(x1, y1, x2, y2)` and `onRelease(x, y)`. The engine is probably already delivering the whole gesture, and I only need to fill those bodies in.

I keep the state to a single int field, `pressed`, with four private constants: NONE, CLOSE, BACK and ADULT. I considered storing the pressed Sprite itself. But `adultButton` is a `TextButton` and is tested with the two-argument `contains`, while the other two use `contains(px, py, false)`. A plain identifier avoids mixing those types. It also lets one helper, `buttonAt`, answer "which button is under this point" for all three events.

`buttonAt` keeps the current order: close, then back, then the potion button, then NONE. The first hit wins exactly as it does today. Down, drag and release all go through the same helper, so the three events cannot disagree about which button a point belongs to.

`onTap` becomes `pressed = buttonAt(px, py); return pressed != NONE;`. Its return value is unchanged for every point. A touch on any of the three buttons still returns true, and a touch elsewhere still returns false, so whatever the parent `Popup` or the view does with that value sees the same answer as before. The comment about "first button hit wins" stays true. I extend it to say the action now waits for the release.

In `onDrag`, if something is pressed and the button under `(x2, y2)` is not the pressed one, `pressed` goes back to NONE. I read `x2, y2` as the current finger position, which the parameter order probably means. I chose not to re-arm the button when the finger slides back onto it. Once the player has slid away they have shown they want out, and the release check would refuse a stale press anyway. Re-arming would need a second field to remember the original target, for no real gain.

`onRelease` copies `pressed` into a local and clears the field first, so every outcome leaves a clean state. It then returns early unless the release point is still over the same button. When it does act, it plays the same click sound and runs the same action as today for that button. Back still calls `view.setOverlay(parent)` rather than clearing, and the potion shop is still given `this` as its parent. I keep the two existing comments with their branches.

Two more places need to reset the press. `onShow` is empty today. A press left from before the notice was covered must not fire when the player returns to this notice through the shop's back button. Clearing `pressed` there covers that. `layout` moves all three buttons. If it runs in the middle of a touch, for instance after a size change, the recorded button may no longer be where the finger is. So I clear the press at the top of `layout` as well.

The header comment says "onTap checks close, then back, then the potion button". That is no longer the whole story, so I rewrite it to say that `onTap` only notes the button and `onRelease` acts. The class javadoc still says the button leads to the potion shop, back returns to the screen and close removes the overlay, and all of that remains true.

Two worked examples. First, a touch that lands on the close button and lifts at the same spot. Today the overlay clears on touch down. With the new code, `onTap` sets `pressed` to CLOSE and returns true, `onRelease` sees CLOSE under the finger, and the overlay clears on lift with one click sound. The result is the same, only later. Second, a touch that lands on the potion button, slides to the middle of the panel above it, and lifts there. Today the potion shop opens on touch down. With the new code, `onTap` returns true with ADULT recorded, and the first drag event over the panel middle resets `pressed` to NONE. The release finds nothing pressed, so no sound plays, the shop does not open, and the notice stays.

There are a few edge cases. If a touch starts outside every button, `pressed` stays NONE and drag and release do nothing, just as today. A touch that starts on back and is released over close does not close, because the target must match. If the engine delivers `onRelease` without a preceding `onTap` on this overlay, the field is NONE and nothing happens. The one real dependency is that the engine sends `onRelease` to this overlay after a consumed `onTap`. The overrides suggest it does, but that still has to be checked on a device. If it did not, the buttons would stop responding entirely. None of the eight item tiles that open this notice need any change, since the constructor and everything they pass stay the same.

A test should cover these cases. Down and up on each of the three buttons must run that button's action exactly once. Down on a button followed by a drag off it and a release anywhere must run nothing. Down on one button and up on another must run nothing. `onTap` must still return true on a button and false elsewhere. A press interrupted by `layout` or by `onShow` must not fire on the next release.

@@ -1,7 +1,9 @@
 /*
  * Modal notice with back, close and a button to the potion shop. layout sizes a centred square
  * from the view and places the text and buttons in it. draw paints the base panel first and the
- * notice's parts over it. onTap checks close, then back, then the potion button.
+ * notice's parts over it. onTap only notes which button the touch started on, checking close,
+ * then back, then the potion button; onRelease runs that button's action if the touch ends on it
+ * and did not slide off it on the way.
  */
 package ui;
 
@@ -35,6 +37,10 @@
 	private TextBox textBox;
 	private TextButton adultButton;
 
+	// Button the current touch started on, or NONE. Sliding off it drops the press.
+	private static final int NONE = 0, CLOSE = 1, BACK = 2, ADULT = 3;
+	private int pressed = NONE;
+
 	public ItemDialog(App a, GameState s, AppView v, Screen p){
 		super(a, s, v, p, true);
 		backButton = new Sprite(AppUtils.loadAssetBitmap("dialog/back.png"));
@@ -43,39 +49,64 @@
 	}
 
 	@Override
-	public void onShow(){}
+	public void onShow(){
+		// A press left over from before the notice was covered must not fire later.
+		pressed = NONE;
+	}
 
 	@Override
 	public void update(double dt){}
 
 	@Override
 	public boolean onTap(float px, float py){
-		// The first button hit wins, and a tap on none of them returns false.
-		if(closeButton.contains(px, py, false)){
-			app.soundController.playSound(SoundEffects.clickSound);
-			view.clearOverlay();
-			return true;
-		}
-		if(backButton.contains(px, py, false)){
-			app.soundController.playSound(SoundEffects.clickSound);
-			// Shows the screen passed in as parent again, instead of clearing the overlay.
-			view.setOverlay(parent);
-			return true;
-		}
-		if(adultButton.contains(px, py)){
-			app.soundController.playSound(SoundEffects.clickSound);
-			// This notice is passed as the potion shop's parent.
-			view.setOverlay(new PotionShopScreen(app, state, view, this));
-			return true;
-		}
-		return false;
+		// The first button hit wins, and a tap on none of them returns false. Nothing happens yet:
+		// the button's action waits for the release.
+		pressed = buttonAt(px, py);
+		return pressed != NONE;
 	}
 
 	@Override
-	public void onDrag(float x1, float y1, float x2, float y2){}
+	public void onDrag(float x1, float y1, float x2, float y2){
+		// Sliding off the pressed button cancels it, even if the touch comes back onto it later.
+		if(pressed != NONE && buttonAt(x2, y2) != pressed){
+			pressed = NONE;
+		}
+	}
 
 	@Override
-	public void onRelease(float x, float y){}
+	public void onRelease(float x, float y){
+		int target = pressed;
+		pressed = NONE;
+		if(target == NONE || buttonAt(x, y) != target){
+			return;
+		}
+		app.soundController.playSound(SoundEffects.clickSound);
+		if(target == CLOSE){
+			view.clearOverlay();
+		}else if(target == BACK){
+			// Shows the screen passed in as parent again, instead of clearing the overlay.
+			view.setOverlay(parent);
+		}else{
+			// This notice is passed as the potion shop's parent.
+			view.setOverlay(new PotionShopScreen(app, state, view, this));
+		}
+	}
+
+	/**
+	 * First button under the point, checking close, then back, then the potion button, or NONE.
+	 */
+	private int buttonAt(float px, float py){
+		if(closeButton.contains(px, py, false)){
+			return CLOSE;
+		}
+		if(backButton.contains(px, py, false)){
+			return BACK;
+		}
+		if(adultButton.contains(px, py)){
+			return ADULT;
+		}
+		return NONE;
+	}
 
 	/**
 	 * Square panel from the shorter view side, centred, with the notice in its middle and the
@@ -83,6 +114,8 @@
 	 */
 	@Override
 	public void layout(){
+		// The buttons move below, so a press recorded before no longer matches them.
+		pressed = NONE;
 		centerX = view.width/2;
 		centerY = view.height/2;
 		// For example, a 480 by 800 view with an offset of 20 gives size 440, left 20, right 460,
